The SDK configuration only lets a host app choose modules one public boolean at a time. Conversation and contacts start out on, so a host that wants a specific selection has to know every switch and its default, and remember to turn off what it does not want. Nor is there a way to ask a configuration which modules it has on without reading each switch in turn. Hosts should be able to state the whole selection in one call and read the current one back. Existing code that writes or reads the individual switches must keep working, with the same defaults.

The module switches in SDKConfig are plain public booleans, each with its own field and a short comment. The conversation and contacts switches start as true, while the ones for unrecognised users and devices start as false. That is easy to use when a host wants to add one thing to the defaults, and awkward when it wants to say exactly what should run.

The awkwardness comes from the mixed defaults. Assigning a field only ever speaks about that one module, so whatever the host does not mention keeps its initial value. Take a host that wants conversations and devices and nothing else. Today it writes isStartDeviceModule = true on a fresh object and probably believes it is finished, yet isStartContractModule is still true, so contacts remain enabled. To get what it meant it must also know about that default and write false to it.

The same host code after this change passes a set holding CONVERSATION and DEVICE to setStartModules. isStartConversationModule and isStartDeviceModule become true, and isStartContractModule becomes false because CONTRACT is not in the set. The other switches also end up false for the same reason. The call describes the complete selection, so the result no longer depends on what the object held before.

The reverse direction matters as well. A host or a diagnostic screen that wants to know what is on currently has to read every boolean by name. getStartModules gathers them into one set. On a fresh object that set contains CONVERSATION and CONTRACT and does not contain OTHER or DEVICE, which is just the field defaults seen from another angle.

The main design question is where the truth lives. I could hold an EnumSet inside the config and derive the switches from it, but the switches are public fields and the rest of the program uses them directly: TMApplication assigns isStartOfficialModule, isStartDeviceModule and isStartOtherModule on its own object, and the login and recent-contacts processors test such fields. A second stored copy would go stale the first time somebody assigned a field. So the fields remain the only state, and both new methods translate to and from them on each call. Mixing the two styles then works in any order, with the last write winning per switch.

I prefer an enum over an integer mask because a mask would accept meaningless bits and read poorly in a debugger, while the enum limits callers to modules that exist. I name it StartModule to match the isStart prefix on the fields, and I keep CONTRACT as the constant for contacts since that is the word the field already uses, odd as it is. The parameter is a plain Set, so a host may build it however it likes, and EnumSet.of is the natural choice.

There are a few edge cases. An empty set is a legitimate request and turns every module off. A null set is a programming mistake. The first statement in setStartModules calls contains on the argument before it stores anything, so a null throws with all switches still as they were. The set returned by getStartModules is built fresh each time, so a caller can alter it without touching the configuration; to apply the altered set it has to pass it back. I state that in the comment, because someone could otherwise expect a live view.

Threading does not get better or worse. The header already says that none of these fields is synchronized, and setStartModules is simply six ordinary writes. A thread reading switches during the call could see some new values and some old ones. Adding a lock here would not help, since readers go straight to the fields, so the comment asks for the selection to be made before the SDK starts. That is probably how hosts use it anyway, given that TMApplication fills in its options object up front.

Around the methods, the header needs a sentence saying that the switches can be written singly or together and that the fields remain the record. A short comment above the first switch should point to the method, because that is where someone about to assign several booleans will be looking. The two java.util imports are the only new dependencies, and no existing field, name or default changes.

A test should pin down four things. A fresh object reports CONVERSATION and CONTRACT as on, and OTHER and DEVICE as off. Passing each single-element set turns on the matching field and only that field, which would catch a crossed assignment among six similar lines. An empty set leaves every switch false. And writing a field directly, say isStartDeviceModule = true, shows up in the next getStartModules result, while changing a returned set does not alter any field.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding SDK settings: module on/off switches, logging state, and callback
  * objects supplied by the host app. Callbacks and the parser are public fields that also have
  * getters and setters, so either route sets the same value. None of these fields is synchronized,
- * and each callback stays null until it is set.
+ * and each callback stays null until it is set. The module switches are public fields as well: they
+ * can be written one by one or replaced together as a set of StartModule values, and the fields
+ * remain the only record of which modules are on.
  */
 package com.zennoza.tm.tminner;
 
@@ -12,10 +14,25 @@
 import com.zennoza.tm.tminner.util.NotifyReconnctListener;
 import com.prirator.android.lib.capability.log.L;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 配置
  */
 public class SDKConfig {
+
+    /**
+     * 可开关的业务模块，与各 isStart...Module 字段一一对应
+     */
+    public enum StartModule {
+        CONVERSATION, // 会话
+        CONTRACT, // 通讯录
+        GROUP, // 群
+        OFFICIAL, // 公务号
+        OTHER, // 非识别用户
+        DEVICE // 设备
+    }
 
     // region 可调用的统一方法
 
@@ -62,6 +79,7 @@
         L.isWriteLog = writeLog;
     }
 
+    // 以下模块开关可逐个赋值，也可通过 setStartModules 一次性设定
     // 会话模块开关
     public boolean isStartConversationModule = true;
     // 通讯录模块开关
@@ -74,6 +92,47 @@
     public boolean isStartOtherModule = false;
     // 设备模块开关
     public boolean isStartDeviceModule = false;
+
+    /**
+     * 获取当前开启的模块
+     * The set is a snapshot of the switches; changing it does not change this configuration.
+     */
+    public Set<StartModule> getStartModules() {
+        Set<StartModule> modules = EnumSet.noneOf(StartModule.class);
+        if (isStartConversationModule) {
+            modules.add(StartModule.CONVERSATION);
+        }
+        if (isStartContractModule) {
+            modules.add(StartModule.CONTRACT);
+        }
+        if (isStartGroupModule) {
+            modules.add(StartModule.GROUP);
+        }
+        if (isStartOfficialModule) {
+            modules.add(StartModule.OFFICIAL);
+        }
+        if (isStartOtherModule) {
+            modules.add(StartModule.OTHER);
+        }
+        if (isStartDeviceModule) {
+            modules.add(StartModule.DEVICE);
+        }
+        return modules;
+    }
+
+    /**
+     * 一次性设定开启的模块，未包含在集合中的模块全部关闭
+     * The switches are written one after another without a lock, so call this before the SDK starts.
+     * @param modules 需要开启的模块，空集合表示全部关闭
+     */
+    public void setStartModules(Set<StartModule> modules) {
+        isStartConversationModule = modules.contains(StartModule.CONVERSATION);
+        isStartContractModule = modules.contains(StartModule.CONTRACT);
+        isStartGroupModule = modules.contains(StartModule.GROUP);
+        isStartOfficialModule = modules.contains(StartModule.OFFICIAL);
+        isStartOtherModule = modules.contains(StartModule.OTHER);
+        isStartDeviceModule = modules.contains(StartModule.DEVICE);
+    }
 
     /**
      * 外部中间层业务处理回调类
